A rich call to action whose type this client does not recognise disappears entirely: the feature yields an empty item list and the user sees nothing, even if a simpler call to action would have served. Let whoever builds the feature also supply alternative call-to-action props in order of preference, so that the first one with a known type is shown when the main one cannot be. There must still be at most one item, under the same id. Features built without alternatives must behave, compare, hash and print as they do today, while alternatives count towards equality, hashing and printed text.

The feature holds exactly one CallToActionProps, and buildItems asks KeyEventAction.fromValue what its type means. When the answer is 0, the method returns EmptyItemList.INSTANCE and the call to action is gone. That is a sensible answer to a type the client cannot handle, but it is also the only one available. The object has nowhere to keep a second choice, so whoever creates it cannot say what should appear instead. Types probably come from outside the client, so a newly introduced one would blank the slot on every client that does not know it yet.

What I want is an ordered list of alternative props that matters only when the main type gives 0. I keep the main props in callToActionProps with their present meaning and put the alternatives in a new public final field, fallbackProps. Turning callToActionProps itself into a list would be more uniform, but it is a public field, and code elsewhere may read it as a single object. A separate field leaves such readers alone.

Another way would be to show every supported call to action. I reject that because the feature is described as producing at most one CtaItem, and its id goes both into the CtaItemInput and to the CtaItem itself. Two items would need two ids, and I would have to invent a scheme for them. Picking the first supported props avoids the question: whichever is picked, the item carries the feature's own id and its own isDismissible flag. Only the title, subtitle, action text, URI and mapped type depend on the choice.

Filtering in the caller would also be possible, but it would copy the rule that 0 means unsupported into every place that creates a feature. The rule already lives here, next to the call to fromValue, so the selection belongs here too. I move the mapping and the construction of the item into a private helper, toItem, which returns null when the type gives 0. buildItems calls it for the main props, then walks fallbackProps by index for as long as it has no item. It wraps the item in a singleton list if there is one, and otherwise returns EmptyItemList.INSTANCE as before.

Take a feature with id "promo-1", main props whose type maps to 0, and one alternative titled "Open page" whose type maps to 3. With the present lines there is no way to attach the alternative, and buildItems returns the empty list. With the new ones the first toItem call gives null, the second gives a CtaItem with title "Open page", type 3 and id "promo-1", and the result is a list of that one item. If the main type maps to 2 instead, the loop condition fails at once, the alternative is never consulted, and the item is the one that comes out today.

The four-argument constructor has to stay, since other code probably creates the feature through it. It delegates to a five-argument constructor with an empty list. The longer constructor copies the list it receives and wraps the copy as unmodifiable. The class is built from final fields and its hash will now depend on the list, so a caller that reuses its list afterwards must not be able to alter a feature already in use. A null list fails immediately in the constructor, which is easier to trace than a failure in buildItems. A null element gets through the copy and fails only when toItem reaches it, just as null main props fail there.

Equality must take the alternatives into account, because two features with the same unsupported main props and different alternatives build different items. If equals ignored them, anything that uses equality to decide whether to rebuild could keep showing the wrong call to action. I compare the lists last, after the props and the flag. List equality is sensitive to order, and that is right here because the order decides which alternative wins.

For the hash, I keep the current formula as an intermediate value and return it untouched when there are no alternatives. Otherwise I multiply it by 31 and add the list's hash. With an intermediate value of 100 and a list hash of 50, the result is 3150, while a feature without alternatives still returns 100. Mixing in an empty list unconditionally would also be a valid hash, but it would change the value for every existing feature for no benefit. Since equal features have equal lists, both sides always take the same branch and the contract with equals holds.

Printing follows the same principle. The text gains a fallbackProps section just before isDismissible, and only when the list is not empty, so the output for a feature built the old way is identical to the present one. The closing call to StringBuilders.format still receives the flag and the bracket exactly as it does now.

A test should pin down that a supported main type wins over a supported alternative, that an unsupported main type gives way to the first supported alternative even when an unsupported one precedes it, and that the list is empty when nothing is supported. It should also check that the item keeps the feature's id, that changing the source list after construction has no effect, that reordering alternatives breaks equality, and that a feature made with four arguments equals one made with an empty list, with the same hash and text. Nothing supplies alternatives yet as far as I know, so the code that creates these features still has to start passing them before users notice a difference.

@@ -1,12 +1,14 @@
 /*
  * An ItemFactory4 feature that turns call-to-action props into at most one CtaItem. buildItems
- * maps the props' type through KeyEventAction.fromValue and returns the empty item list when that
- * gives 0. Otherwise it returns one item carrying the id, the props' title, subtitle, action text
- * and URI, the mapped type and the dismissible flag. Equality, hashing and printing cover the id,
- * the section source id, the props and the flag.
+ * maps the props' type through KeyEventAction.fromValue, and while that gives 0 it goes on to the
+ * fallback props in order. It returns the empty item list when none of the types is known.
+ * Otherwise it returns one item carrying the id, the title, subtitle, action text and URI of the
+ * props it settled on, the mapped type and the dismissible flag. Equality, hashing and printing
+ * cover the id, the section source id, the props, the flag and the fallback props.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,29 +22,51 @@
 
     public final boolean isDismissible;
 
+    public final List<CallToActionProps> fallbackProps;
+
     /**
      * The id, sectionSourceId and props must be non-null for hashCode to work. The argument z
      * becomes isDismissible.
      */
     public RichCallToActionFeature(String str, String str2, CallToActionProps callToActionProps, boolean z) {
+        this(str, str2, callToActionProps, z, Collections.emptyList());
+    }
+
+    /**
+     * As above, with the props to try in order when the type of callToActionProps is not known.
+     * The list is copied. Neither it nor any of its elements may be null.
+     */
+    public RichCallToActionFeature(String str, String str2, CallToActionProps callToActionProps, boolean z, List<CallToActionProps> list) {
         this.id = str;
         this.sectionSourceId = str2;
         this.callToActionProps = callToActionProps;
         this.isDismissible = z;
+        this.fallbackProps = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
     public List buildItems(int i) {
-        CallToActionProps callToActionProps = this.callToActionProps;
-        // A result of 0 produces the empty list, and any other result becomes the item's type. The
-        // argument i is never read.
+        // The main props win whenever their type is known. The fallbacks are tried in list order
+        // only until one of them gives an item. The argument i is never read.
+        CtaItem ctaItem = toItem(this.callToActionProps);
+        for (int index = 0; ctaItem == null && index < this.fallbackProps.size(); index++) {
+            ctaItem = toItem(this.fallbackProps.get(index));
+        }
+        if (ctaItem == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        // singletonList gives a fixed one-element list.
+        return Collections.singletonList(ctaItem);
+    }
+
+    private CtaItem toItem(CallToActionProps callToActionProps) {
+        // A result of 0 means there is no item, and any other result becomes the item's type.
         int fromValue = KeyEventAction.fromValue(callToActionProps.type);
         if (fromValue == 0) {
-            return EmptyItemList.INSTANCE;
+            return null;
         }
-        // singletonList gives a fixed one-element list. The id is passed twice, once into the
-        // input and once to the CtaItem itself.
-        return Collections.singletonList(new CtaItem(new CtaItemInput(this.id, callToActionProps.title, callToActionProps.subtitle, callToActionProps.actionText, callToActionProps.actionUri, fromValue, this.isDismissible), this.id));
+        // The id is passed twice, once into the input and once to the CtaItem itself.
+        return new CtaItem(new CtaItemInput(this.id, callToActionProps.title, callToActionProps.subtitle, callToActionProps.actionText, callToActionProps.actionUri, fromValue, this.isDismissible), this.id);
     }
 
     public boolean equals(Object obj) {
@@ -53,8 +77,8 @@
             return false;
         }
         RichCallToActionFeature richCallToActionFeature = (RichCallToActionFeature) obj;
-        // Compares the id first, then the section source id, then the props and the flag. Any
-        // mismatch returns false.
+        // Compares the id first, then the section source id, then the props, the flag and the
+        // fallback props. Any mismatch returns false.
         if (!Objects2.equal(this.id, richCallToActionFeature.id)) {
             return false;
         }
@@ -62,7 +86,7 @@
             if (!Objects2.equal(null, null)) {
                 return false;
             }
-            return Objects2.equal(this.callToActionProps, richCallToActionFeature.callToActionProps) && this.isDismissible == richCallToActionFeature.isDismissible;
+            return Objects2.equal(this.callToActionProps, richCallToActionFeature.callToActionProps) && this.isDismissible == richCallToActionFeature.isDismissible && this.fallbackProps.equals(richCallToActionFeature.fallbackProps);
         }
         return false;
     }
@@ -76,7 +100,9 @@
         // The id hash times 31 and the section source id go through EnumLabels.hashWithString, and
         // the props hash is added. That sum is multiplied by 31, then 1231 is added for true or
         // 1237 for false, the same values Boolean.hashCode uses.
-        return (this.callToActionProps.hashCode() + EnumLabels.hashWithString(this.id.hashCode() * 31, 961, this.sectionSourceId)) * 31 + (this.isDismissible ? 1231 : 1237);
+        int hash = (this.callToActionProps.hashCode() + EnumLabels.hashWithString(this.id.hashCode() * 31, 961, this.sectionSourceId)) * 31 + (this.isDismissible ? 1231 : 1237);
+        // Without fallback props that value is the result. Otherwise the list's hash is mixed in.
+        return this.fallbackProps.isEmpty() ? hash : hash * 31 + this.fallbackProps.hashCode();
     }
 
     public String toString() {
@@ -88,6 +114,10 @@
         sb.append((Object) null);
         sb.append(", callToActionProps=");
         sb.append(this.callToActionProps);
+        if (!this.fallbackProps.isEmpty()) {
+            sb.append(", fallbackProps=");
+            sb.append(this.fallbackProps);
+        }
         sb.append(", isDismissible=");
         return StringBuilders.format(sb, this.isDismissible, ')');
     }
